Callers of this component can only get all fifteen numbers, always from 130881 up to 1530881. Someone who wants a few of them, or wants them largest first, has to capture standard output and cut it up. Let a caller print a chosen stretch of the sequence by giving a start and an end position, 1 to 15, both included. A start after the end should print downwards. A position outside the sequence should fail with IllegalArgumentException before anything is printed. What the eight existing methods print must stay exactly as it is.

The component has one job, printing a fixed run of numbers, and it offers that run only as a whole. method1 takes no argument, assigns fifteen locals one after another, and prints each right after its assignment. The header describes eight such methods, each giving the same fifteen numbers in the same order. So the choice of method gives a caller no choice of output.

That is the gap I want to close. A caller who needs the third to fifth numbers has no way to say so, and neither does one who wants to count down from the top. The only route is to swap out standard output, collect fifteen lines and discard or reverse them. That is a lot of work for numbers that follow a simple rule, and it disturbs anything else that writes to the same stream meanwhile.

The rule is already written down. The header says each local vk equals k × 100000 + 30881, and the comments in method1 work it through for k = 1 and k = 5. The code never uses the rule, though; it spells out the results. Once a caller may pick the positions, the value has to be computed from the position, so the rule has to move from comment into code.

I take positions rather than values as the arguments. The locals are numbered v1 to v15, so counting from 1 matches how the file already talks about the sequence. Accepting values such as 330881 would raise the question of what 330000 means, and each answer, rounding or rejecting, needs explaining. A position is either in the sequence or not, and the check is a plain comparison at each end.

Both ends are included. With an exclusive end, printing through the last number would need 16, a position that does not exist, and a downward run to the first number would need 0. Inclusive ends keep every legal argument inside 1 to 15, and giving the same position twice prints exactly one number. There is therefore no empty run to define: every accepted call prints at least one line.

For direction I consider a separate boolean, but the two positions already carry it. A start of 5 and an end of 3 has one natural reading, which is to count down. With a flag, the same pair would need either an error or a silent swap, and the caller would have two arguments that can contradict each other. Two small loops, one going up and one going down, say this more plainly than one loop with a signed step.

Taking start 3 and end 5 as the example, the present class can only answer with method1 or its equals, so the caller gets all fifteen lines, 130881 through 1530881. With printValues(3, 5) the upward loop visits 3, 4 and 5 and prints 330881, 430881 and 530881. With printValues(5, 3) the condition first <= last is false, the downward loop runs, and the output is 530881, 430881, 330881.

Positions outside the sequence need a decision. Position 0 would compute to 30881 and position 16 to 1630881, and neither number belongs to the run. Clamping them silently would hide a caller's counting mistake, most likely an off-by-one from someone counting from zero. I prefer an IllegalArgumentException whose message names the argument, the allowed range and the value received, so printValues(0, 5) says that first must be from 1 to 15 but was 0.

The order of checking matters too. Both positions are checked before the first println, so a call such as printValues(1, 16) prints nothing at all instead of fifteen good lines followed by a failure. Output to a stream cannot be taken back, which makes a half-finished run worse than none. The check also keeps the arithmetic safe: the largest position gives 15 × 100000 + 30881 = 1530881, far inside the int range.

method1 and method2 should print through the same path. The comment on method2 promises the same sequence as method1, and today that promise rests on two hand-written lists agreeing. If the new call stood apart from both, there would be a formula beside the literals with nothing tying them together. Having both ask for position 1 to position 15 makes the full run simply the widest partial run, and their output does not change: fifteen lines, ascending, one println(int) each.

I leave the remaining methods with their own literals. Converting all of them would be a rewrite of the class rather than a small option, and the comment on method8 presents its independence as a property: an alteration to a literal there affects only that method. That comment does need rewording, because its reason, that the eight methods share no values, stops being true once method1 and method2 share theirs. What stays true is that method8 shares no values with the others.

The header needs care as well. It says no field, argument or return value links the methods, and the new constants and the shared call make that too strong. The part callers care about still holds: there is no mutable state, so calls can come in any order and repeat. The two end positions are package-visible constants, so code in the same package can ask for the last number without writing 15. The step and the offset stay private because they concern only the calculation.

I keep writing to System.out instead of accepting a stream as a third argument. The class header defines the job as writing to standard output, and a destination is a different option from a range. System.out is looked up for every line, as it is in the present method bodies, so someone who redirects it sees the same behaviour for full and partial runs. The class still needs no constructor of its own, so Spring creates it just as it does now.

A test should capture standard output and pin down a few things. method1 and method2 each give the fifteen numbers from 130881 to 1530881 in ascending order, written as literals in the test so that it does not repeat the formula. An upward stretch, a downward stretch and a single position, such as 15 to 15 giving just 1530881, cover the loops. Then 0 and 16, tried in either argument, should throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integers to standard output as its whole job. A Spring component holds eight
  * no-argument void methods, each printing fifteen numbers in the same order with one println per
- * number. No field, argument or return value links the methods, so they may be called in any order
- * and repeat their output on every call. Each local vk equals k × 100000 + 30881, running from
- * 130881 up to 1530881.
+ * number, and a printValues method that prints a chosen stretch of that sequence in either
+ * direction. No mutable state links the methods, so they may be called in any order and repeat
+ * their output on every call. The value at position k, and so each local vk, equals
+ * k × 100000 + 30881, running from 130881 up to 1530881.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -17,80 +18,34 @@
 class DrillClass30881 {
 
     /**
+     * Position of the smallest value, 130881. Positions count from 1, like the locals v1 to v15.
+     */
+    static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the largest value, 1530881.
+     */
+    static final int LAST_POSITION = 15;
+
+    // Distance between two neighbouring values.
+    private static final int STEP = 100000;
+
+    // Last five digits shared by every value.
+    private static final int OFFSET = 30881;
+
+    /**
      * Emits fifteen lines per call and leaves no state behind.
      */
     public void method1() {
-        // Worked value: 1 × 100000 + 30881 = 130881.
-        int v1 = 130881;
-        System.out.println(v1);
-        int v2 = 230881;
-        System.out.println(v2);
-        int v3 = 330881;
-        System.out.println(v3);
-        int v4 = 430881;
-        System.out.println(v4);
-        // Worked value: 5 × 100000 + 30881 = 530881. Each later local adds another 100000.
-        int v5 = 530881;
-        System.out.println(v5);
-        int v6 = 630881;
-        System.out.println(v6);
-        int v7 = 730881;
-        System.out.println(v7);
-        int v8 = 830881;
-        System.out.println(v8);
-        int v9 = 930881;
-        System.out.println(v9);
-        // This is the first seven-digit value, 1030881, so the printed width grows by one
-        // character from here.
-        int v10 = 1030881;
-        System.out.println(v10);
-        int v11 = 1130881;
-        System.out.println(v11);
-        int v12 = 1230881;
-        System.out.println(v12);
-        int v13 = 1330881;
-        System.out.println(v13);
-        int v14 = 1430881;
-        System.out.println(v14);
-        // The largest value is 1530881, well inside the int range, so no overflow is possible.
-        int v15 = 1530881;
-        System.out.println(v15);
+        // The whole sequence, upwards from 130881 to 1530881.
+        printValues(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
      * Same sequence as method1. Callers get the same output from either one.
      */
     public void method2() {
-        int v1 = 130881;
-        System.out.println(v1);
-        int v2 = 230881;
-        System.out.println(v2);
-        int v3 = 330881;
-        System.out.println(v3);
-        int v4 = 430881;
-        System.out.println(v4);
-        int v5 = 530881;
-        System.out.println(v5);
-        int v6 = 630881;
-        System.out.println(v6);
-        int v7 = 730881;
-        System.out.println(v7);
-        int v8 = 830881;
-        System.out.println(v8);
-        int v9 = 930881;
-        System.out.println(v9);
-        int v10 = 1030881;
-        System.out.println(v10);
-        int v11 = 1130881;
-        System.out.println(v11);
-        int v12 = 1230881;
-        System.out.println(v12);
-        int v13 = 1330881;
-        System.out.println(v13);
-        int v14 = 1430881;
-        System.out.println(v14);
-        int v15 = 1530881;
-        System.out.println(v15);
+        printValues(FIRST_POSITION, LAST_POSITION);
     }
 
     /**
@@ -276,8 +231,8 @@
     }
 
     /**
-     * Edits to a literal here change only this method's output, because the eight methods share no
-     * values.
+     * Edits to a literal here change only this method's output, because it shares no values with
+     * the other methods.
      */
     public void method8() {
         int v1 = 130881;
@@ -312,4 +267,43 @@
         // This is the last output, 1530881, and the method then returns with no result.
         System.out.println(v15);
     }
+
+    /**
+     * Prints the values between two positions of the sequence, both included, one line per value.
+     * The values come out in descending order when first is greater than last.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence, in which case
+     * nothing is printed
+     */
+    public void printValues(int first, int last) {
+        // Both checks come before any output, so a rejected call leaves no partial run behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int k = first; k <= last; k++) {
+                System.out.println(valueAt(k));
+            }
+        } else {
+            for (int k = first; k >= last; k--) {
+                System.out.println(valueAt(k));
+            }
+        }
+    }
+
+    /**
+     * Worked values: 1 × 100000 + 30881 = 130881 and 5 × 100000 + 30881 = 530881. The largest is
+     * 1530881, well inside the int range, so no overflow is possible for a checked position.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
